When an analytics event in the checkout flow fails, nobody finds out. The address, shipping rate, payment option, payment failure and checkout step events all swallow their exceptions, so a malformed checkout or a missing value just looks like a shopper who never got that far. These failures should reach our error reporting, saying which step failed and why, and for checkout data problems which fields were there. The shopper's values should not be added to the report. Tracking trouble must still never interrupt checkout, even if the report itself cannot be sent.

The five events that follow a shopper through checkout all end the same way: the event is handed to AppHelper, and then a catch for Exception with nothing in its body closes the method. Whatever goes wrong while the event is being built or sent disappears there. The caller gets a normal return, no event arrives, and no trace of the reason is left on the device or anywhere else.

That matters more here than for most events, because these five are read as a funnel. A shipping event that fails to build looks exactly like a shopper who left at the shipping step. Someone studying the numbers would go looking for a problem in the page when the real problem is a value the tracker could not handle. The comment at the top of the file already admits that only trackBannerClick and trackScreen report their exceptions, so the channel exists and the checkout flow simply does not use it.

Swallowing the exception is not wrong in itself. An analytics call has no business stopping somebody from paying, so the catch has to stay broad and the methods have to keep returning normally. What is missing is the step between catching and returning. I therefore keep every catch where it is and give it something to do, rather than declaring exceptions or returning a success flag that each caller would have to learn about.

The plainest version would construct an ErrorReportTask in each of the five catches. I don't want that, for two reasons. The class name passed as the last argument is the same for all of them, so the report would depend on the stack trace to say which event failed. And reading the app id from AppConfig.clientBasicInfo inside a catch is a risk of its own: if that object is not loaded yet, the dereference throws from the handler and goes straight to the checkout screen. Today that cannot happen, because the handler is empty.

So I put the work in one private method, reportCheckoutFailure, which takes the context, a short description of the step and the exception. It wraps the exception in an IllegalStateException whose message names the step and repeats the cause, and it keeps the cause attached. Repeating the cause in the text is deliberate: I have not checked whether ErrorReportTask sends the message, the stack trace or both, and this way either one is enough to understand the failure.

The report is then sent inside its own try. If the app id cannot be read, or creating or starting the task throws, both the original failure and the reporting problem go to the Android log and the method returns. That keeps the present promise to callers that nothing thrown as an Exception escapes from these events. The log is only the fallback, so a normal failure produces one report and no extra log entry from this class.

The checkout step deserves a little more than the others, since its input is a JSONObject put together elsewhere and its keys have to match the names the tracker looks up. A JSONException there most likely means a required key, such as the order id, is absent. I give that exception its own catch ahead of the general one and add the key names found in the object. Seeing the names that are present beside the one that was wanted usually shows at once whether a key was renamed or never filled in.

Only names go into that description, never the values behind them. The same restraint applies to the address event: its step text is just "address selection", and nothing from the AddressModel is added to it. The cause's own message does travel along. For a null dereference or a missing key, that message talks about a method or a key, not about what the shopper typed, so I am comfortable including it.

Take a null address passed to the address event. Under the present lines the NullPointerException lands in the empty catch and the result is silence. Under the new lines the report carries a message beginning "Analytics event failed for address selection: java.lang.NullPointerException", with the original exception as its cause. The caller sees the same normal return in both cases. AddressShippingCheckoutFragment passes the application context to this event, so the report does not hold on to an activity on that path.

Now take a checkout step with the action "purchase" and a JSON object holding only a cart_amount key. At present the JSONException for the missing key is lost. Afterwards the message starts with "Analytics event failed for checkout step purchase, checkout keys [\"cart_amount\"]" and goes on with the exception text. For an object with no keys at all, names() returns null, so the text reads "checkout keys null", which is blunt but still says what it needs to. The object cannot itself be null in that catch, because a null one fails with a NullPointerException and goes to the general catch instead.

I word the message as an event that failed, not one that was not sent. In the payment failure and checkout events a further call follows the hand-over to AppHelper, so an exception could in principle arrive after the event has gone out. The success path is untouched: the maps, the event properties and the order of calls stay as they are. I leave product shares and category taps alone, since they are not part of this funnel, and the comment at the top has to say so now that its old wording would be false.

A test should pin three things. Each of the five events, given an input that makes it throw, returns normally and starts one report whose message names its own step. A checkout with a missing required key lists the key names present and none of their values. And with AppConfig.clientBasicInfo set to null, the same bad inputs still return normally, with the original failure written to the log. The last one matters most, since it guards the only new way this work could disturb a shopper.

@@ -6,12 +6,15 @@
  * AppHelper. Every method but trackCheckout calls trackAnalytics; trackCheckout calls
  * sendAnalytics and also passes a map of item bundles. trackProductShare can also send an activity
  * log through ActivityLogger when a config flag is on. Exceptions are caught inside each method,
- * and only trackBannerClick and trackScreen report them through ErrorReportTask.
+ * and all but trackProductShare and trackCategoryClick report them through ErrorReportTask. The
+ * address, shipping, payment and checkout events share reportCheckoutFailure, which names the
+ * step that failed and falls back to the Android log when the report cannot be sent.
  */
 package ecommerce388.android.app.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.FacebookSdk;
 
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.model.AddressModel;
@@ -247,7 +251,8 @@
             appHelper.trackAnalytics(data, jsEventProp);
 
         }catch (Exception ex) {
-
+            // Only the step is named here; the address fields are not added to the report.
+            reportCheckoutFailure(context, "address selection", ex);
         }
     }
 
@@ -271,7 +276,7 @@
             jsEventProp.put(context.getString(R.string.tag_analytics_action), context.getString(R.string.action_shipping_rate));
             appHelper.trackAnalytics(data, jsEventProp);
         }catch (Exception ex) {
-
+            reportCheckoutFailure(context, "shipping rate", ex);
         }
     }
 
@@ -296,7 +301,7 @@
             jsEventProp.put(context.getString(R.string.tag_analytics_action), context.getString(R.string.action_payment_option));
             appHelper.trackAnalytics(data, jsEventProp);
         }catch (Exception ex) {
-
+            reportCheckoutFailure(context, "payment option", ex);
         }
 
     }
@@ -325,7 +330,8 @@
             appHelper.trackAnalytics(data, jsEventProp);
             FacebookSdk.isInitialized();
         }catch (Exception ex) {
-
+            // This is a failure to track the failed payment, not the payment failure itself.
+            reportCheckoutFailure(context, "payment failure", ex);
         }
     }
 
@@ -375,8 +381,32 @@
             // keyed by integer.
             appHelper.sendAnalytics(data, jsEventProp, items);
             FacebookSdk.isInitialized();
-        } catch (Exception ex){
-
+        } catch (JSONException ex) {
+            // Most likely a required key such as the order id is missing. The key names that are
+            // present show whether it was renamed or never filled in; the values are left out.
+            reportCheckoutFailure(context, "checkout step " + action + ", checkout keys " + checkout.names(), ex);
+        } catch (Exception ex) {
+            reportCheckoutFailure(context, "checkout step " + action, ex);
+        }
+    }
+
+    /**
+     * Reports an exception caught while tracking a checkout event. The step says which event
+     * failed, for example "shipping rate". This method runs inside the catch blocks of the
+     * tracking methods, so it must not throw: a tracking problem may never interrupt checkout.
+     */
+    private void reportCheckoutFailure(Context context, String step, Exception cause) {
+        // The cause is attached and also repeated in the message, so the reason is readable from
+        // the message alone as well as from the stack trace.
+        Exception failure = new IllegalStateException("Analytics event failed for " + step + ": " + cause, cause);
+        try {
+            new ErrorReportTask(context, failure, AppConfig.clientBasicInfo.getApp_id(), "", AnalyticsTracker.class.getSimpleName()).execute();
+        }catch (Exception reportError) {
+            // clientBasicInfo may not be loaded yet, or the task may not start. Keep both
+            // problems in the log instead of passing them on to the checkout screen.
+            String logTag = AnalyticsTracker.class.getSimpleName();
+            Log.e(logTag, failure.getMessage(), failure);
+            Log.e(logTag, "Could not send the error report for " + step, reportError);
         }
     }
 
